The release reminder tests only show the receiver a movie dated today and a movie seven days back, so they cannot catch a receiver that is off by a day. Counting yesterday's or tomorrow's release, or matching only month and day, would still pass. Nor do they cover a catalogue with no movies, or a movie dated today that is not first in the list. Every movie in these catalogues also shares one id, which no real catalogue does. I want the release reminder held to today's date exactly, across these cases, with catalogues that look like real ones.

Today the release tests build a catalogue through `releaseReminder`. It writes `{"movies": [...], "tv": []}` into a temporary file, starts a `TmdbStandIn` on it, and sends the broadcast to `ReleaseReminderReceiver`. It then waits until a notification appears or two seconds pass. Each movie comes from `movie(title, released)`, which writes id 1, the title and the ISO date. There are two release tests. In the first, "Opening Night" dated today stands before "Last Week" dated seven days back, and exactly one notification must name "Opening Night". In the second, only "Last Week" is in the catalogue and no notification may appear.

The weak spot is the distance between the dates. Seven days is far from any plausible mistake. A receiver that compares against yesterday by accident would see nothing released in either test. Its first test would fail, so that much is caught. A receiver that counts "within a day of today" passes both tests unchanged. So does a receiver that compares only month and day. Take a catalogue holding yesterday's and tomorrow's movies only. The present tests never build one, so nothing says whether it should post. The answer I want pinned is nothing.

Today's movie always comes first, too. A receiver that looks only at the first entry, or stops at the first non-matching one, passes the names test. A catalogue where today's movie comes after its neighbours closes that gap. Its expected outcome is still exactly one notification with the text "Opening Night".

The empty catalogue is the other uncovered case. `releaseReminder("")` already produces `{"movies": [], "tv": []}`, which is valid JSON, so no new helper is needed. The receiver must then post nothing and must not fail on an empty list. The two-second deadline in `releaseReminder` ends the wait in that case, just as it does for the existing "Last Week" test. The comment above the `Files.write` call only speaks of a comma-separated list of objects. I extend it to say that an empty string leaves the array empty, so the call reads as intended.

For the year check I use `LocalDate.now().minusYears(1)`. This gives the same month and day a year back, except on 29 February, where it falls to the 28th. That date is still not today, so the expectation of no notification holds either way. I considered a date a year ahead as well, but one year back already separates a whole-date comparison from a month-and-day comparison. Both directions of the one-day boundary are covered by the neighbouring-days tests.

Then there are the ids. `movie` writes `"id": 1` for every entry. With two movies that mattered little. With three in one catalogue, a receiver that keys anything by id could blur them together without any test noticing. It might collect titles in a map, or post one notification per id. Real catalogues never repeat an id. Instead of adding an id parameter to `movie`, which would clutter every call, I give the test a `nextId` field that starts at 1. `movie` becomes an instance method that takes `nextId++`. JUnit builds a fresh test instance per method, so every test's catalogue again starts at id 1. The existing names test now writes "Opening Night" with id 1 and "Last Week" with id 2, where both had id 1 before. The comment on `movie` claimed every movie gets id 1, and I rewrite it to match. Making `movie` non-static costs nothing, because every caller is an instance test method.

Here is one example in detail. Say today is 10 May. The new exact-day test writes three entries: "Yesterday" dated 9 May with id 1, "Tomorrow" dated 11 May with id 2, and "Opening Night" dated 10 May with id 3. It expects one notification whose `EXTRA_TEXT` is "Opening Night". A receiver that counts 11 May as released today would post text other than the single title, or more than one notification. Either way one of the two asserts fails. The existing tests cannot see that, because they never write 11 May. The second new test writes only the 9 May and 11 May movies and expects the notification list to stay empty. A receiver that compares only month and day would post for the year-old "Anniversary" movie dated 10 May of last year. The new test rejects that, and the present tests have nothing in that place.

I keep to assertions whose outcome the existing tests already establish: the notification count and the exact text for a single movie released today. I do not assert what the release notification opens. Nothing in this test shows that it opens `MainActivity` the way the daily one does. I also leave out several movies released on the same day. Whether they make one combined text or several notifications is not something the present assertions fix, and guessing a format would make the test describe behaviour no one settled.

One existing edge stays as it is. `LocalDate.now()` is read in the test before the broadcast, and the receiver reads the date on its own later. A run that straddles midnight could disagree with itself. The new tests share this with the existing ones, and the window is the few seconds the stand-in takes to answer. None of the existing checks is loosened. "Last Week" stays in both original tests, and their assertions are untouched.

The class comment says which movies count depends only on the dates the test writes. That stays true. I add a sentence that the dates now include the days right before and after today, a year back, and an empty catalogue, so the header says what the suite holds the receiver to.

Together the suite pins down four things. Only a date equal to today's full date counts. The neighbouring days and the same day last year do not. Position in the catalogue does not matter. An empty catalogue posts nothing. Distinct ids keep each movie separate throughout.

@@ -2,7 +2,9 @@
  * Sends broadcasts straight to the two reminder receivers and inspects the notifications
  * Robolectric's NotificationManager shadow records. The daily test needs no server. The release
  * tests write their own catalogue into a TemporaryFolder and start a TmdbStandIn on it, so which
- * movies count as released today depends only on the dates the test writes.
+ * movies count as released today depends only on the dates the test writes. Those dates include
+ * the days right before and after today, the same day a year back and an empty catalogue, so the
+ * receiver is held to today's full date exactly.
  */
 package com.miderex.movie;
 
@@ -41,6 +43,12 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * The id the next movie written into a catalogue gets, so no two movies in one catalogue share
+     * an id. JUnit makes a new instance for each test, so every catalogue starts again at 1.
+     */
+    private int nextId = 1;
+
     private List<Notification> notifications() {
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
@@ -51,7 +59,7 @@
     private void releaseReminder(String movies) throws Exception {
         File catalogue = folder.newFile("catalogue.json");
         // The catalogue holds only the given movies and an empty tv array; movies is spliced in as
-        // a comma-separated list of JSON objects.
+        // a comma-separated list of JSON objects, and an empty string leaves the movies array empty.
         Files.write(catalogue.toPath(), ("{\"movies\": [" + movies + "], \"tv\": []}").getBytes());
         // This TmdbStandIn is made by hand rather than as a rule, so before and stop are called
         // here, and the finally stops the process even when the wait throws.
@@ -68,10 +76,10 @@
         }
     }
 
-    private static String movie(String title, LocalDate released) {
-        // Every movie gets id 1; the release date is written in LocalDate's ISO form,
+    private String movie(String title, LocalDate released) {
+        // Each movie gets the next free id; the release date is written in LocalDate's ISO form,
         // year-month-day.
-        return "{\"id\": 1, \"original_title\": \"" + title + "\", \"release_date\": \"" + released + "\"}";
+        return "{\"id\": " + nextId++ + ", \"original_title\": \"" + title + "\", \"release_date\": \"" + released + "\"}";
     }
 
     @Test
@@ -96,8 +104,40 @@
     }
 
     @Test
+    public void releaseReminderNamesOnlyTheMovieDatedExactlyToday() throws Exception {
+        LocalDate today = LocalDate.now();
+        // Today's movie comes last, after the days on either side of it, so it is found wherever it
+        // stands in the catalogue and the neighbouring days are not counted as today.
+        releaseReminder(movie("Yesterday", today.minusDays(1)) + ", " + movie("Tomorrow", today.plusDays(1))
+                + ", " + movie("Opening Night", today));
+        assertEquals(1, notifications().size());
+        assertEquals("Opening Night", notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void releaseReminderPostsNothingWhenNoMovieIsReleasedToday() throws Exception {
         releaseReminder(movie("Last Week", LocalDate.now().minusDays(7)));
         assertTrue(notifications().isEmpty());
     }
+
+    @Test
+    public void releaseReminderPostsNothingForMoviesReleasedYesterdayOrTomorrow() throws Exception {
+        LocalDate today = LocalDate.now();
+        releaseReminder(movie("Yesterday", today.minusDays(1)) + ", " + movie("Tomorrow", today.plusDays(1)));
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void releaseReminderPostsNothingForAMovieReleasedOnThisDayLastYear() throws Exception {
+        // The same month and day a year back must not count: the whole date is compared, not just
+        // the day of the year.
+        releaseReminder(movie("Anniversary", LocalDate.now().minusYears(1)));
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void releaseReminderPostsNothingWhenTheCatalogueIsEmpty() throws Exception {
+        releaseReminder("");
+        assertTrue(notifications().isEmpty());
+    }
 }
